This view always cuts its text at whatever character stops fitting, so a phrase like "hello world" can end up showing "hello wo". For search labels that reads poorly. I'd like an opt-in setting that ends the cut at the last complete word instead. A single word that is too wide on its own should still be cut by character, and the current behaviour should stay the default.

Today getAvailableText grows a prefix of originString one character at a time. It stops as soon as isOverFlowed reports that the measured width is larger than the available width, and returns the last prefix that fitted. The cut point is purely a character position, so nothing stops it from landing in the middle of a word. That is the whole reason fragments like "hello wo" appear. The fix belongs at the point where testString is returned, since that is the one spot where the final prefix is known.

I want this as an option, off by default, with a public setter and getter. I'll add a private boolean and call trimToWordBoundary on testString just before getAvailableText returns, but only when the option is on. I prefer adjusting the already-fitted prefix over changing the loop to step word by word. The loop stays exactly as it is for the default case, and backing off from a fitted prefix can never make it overflow, so isOverFlowed never needs to be called again. The setter calls requestLayout so a pending measure picks up the value.

The helper returns the prefix unchanged in four cases. The first is an empty prefix. The second is a prefix as long as originString, because then nothing was cut. The third is when the character in originString right after the prefix is whitespace, because then the last word is already complete. The fourth is when no whitespace exists inside the prefix at an index above zero, because then the text starts with one over-long word and a character cut is the only thing that shows anything. Otherwise it returns everything before the last whitespace. That also drops a trailing space when the cut falls just after one.

Take "hello world" with 12-pixel characters and an available width of 100. Eight characters measure 96 and fit, and nine measure 108 and overflow, so the current code and the default setting give "hello wo". With the option on, the next character 'r' is not whitespace and the last whitespace sits at index 5, so the result is "hello". Now take "abcdefghijkl" at 50 pixels. Four characters (48) fit and five (60) overflow, so both modes give "abcd", because there is no whitespace to fall back to.

One limitation comes from the existing setText override. onMeasure shows the cut text through setText, which also replaces originString with it. So toggling the option after a text has already been cut does not restore the lost words. It only applies to the next setText, and the setter's comment says so. Since the option defaults to off, existing users see no difference. Tests should cover five things: the mid-word cut, the cut landing exactly on a space, the single over-long word, text that fits entirely, and the default remaining character-based.

@@ -60,6 +60,22 @@
         }
     }
 
+    private boolean cutAtWordBoundary = false;
+
+    /**
+     * When enabled, a cut that would split a word falls back to the last whitespace before it.
+     * A single word wider than the view is still cut by character. Takes effect on the next
+     * setText, because once the text has been cut originString holds only the cut text.
+     */
+    public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+        this.cutAtWordBoundary = cutAtWordBoundary;
+        requestLayout();
+    }
+
+    public boolean isCutAtWordBoundary() {
+        return cutAtWordBoundary;
+    }
+
     boolean loop = false;
 
     @Override
@@ -93,7 +109,28 @@
                 }
             }
         }
+        if (cutAtWordBoundary) {
+            testString = trimToWordBoundary(testString);
+        }
         return testString;
+    }
+
+    /**
+     * Shortens a fitted prefix to end before the last whitespace if the cut splits a word.
+     */
+    private String trimToWordBoundary(String fitted) {
+        if (fitted.length() == 0 || fitted.length() >= originString.length()) {
+            return fitted;
+        }
+        if (Character.isWhitespace(originString.charAt(fitted.length()))) {
+            return fitted;
+        }
+        for (int i = fitted.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(fitted.charAt(i))) {
+                return fitted.substring(0, i);
+            }
+        }
+        return fitted;
     }
 
     @Override
